While a finger is on the letter bar, the only sign of which letter is active is the popup text view, and a caller that passes no popup view gets no sign at all. The bar's letters are all drawn in the same grey, so the one under the finger is hard to see while dragging. The letter under the finger should be drawn in its own colour while the press lasts, and go back to normal on release or cancel. Callers should be able to choose both the normal letter colour and the pressed letter colour instead of living with the fixed grey.

Today `IndexBar` gets its paint colour once, in `init()`, from the literal "#808080", and `onDraw` draws every entry of `indexDatas` with that one paint. `onTouchEvent` works out which slice the finger is in and hands the letter to `onIndexPressed`. That method writes it into `pressedShowTextView` if there is one and scrolls the layout manager. Nothing about the bar itself changes per letter. The grey background covers the whole bar, so it only says that a press is happening, not where.

The cause is simply that the bar keeps no record of which slice is pressed. Fixing that means remembering the pressed slice, drawing that slice differently, and making both colours configurable so callers can match their theme. I keep the pressed slice as an int index into `indexDatas`, with -1 for none. Keeping the tag string would also work, but the index is what `onTouchEvent` already computes and what the drawing loop iterates over. It also avoids ambiguity if a tag ever appears twice, which `setSourceDatas` prevents anyway with its `contains` check.

The normal colour moves out of `init()` into a field, `textColor`, initialised to the same "#808080". `init()` then calls `paint.setColor(textColor)`. Field initialisers run before the constructor body, so `init()` sees the value, and the default look stays the same. The pressed colour is another field, defaulting to black. Black is the plainest strong contrast against both the grey letters and the translucent dark pressed background. Two public fluent setters, `setTextColor` and `setPressedTextColor`, follow the pattern of the existing setters: they return `this` so they chain with `setPressedShowTextView(...).setNeedRealIndex(...)`. Each one also calls `invalidate()` so a change shows up without the caller having to repaint. Existing callers call neither setter. Their chains still compile and keep the same grey for idle letters. The only difference they notice is the new highlight while pressing, which is the point of the change.

In `onDraw` the loop sets the paint colour per item: `pressedTextColor` when `i == pressedIndex`, otherwise `textColor`. Setting it on every item, not only the highlighted one, matters because the paint is shared. Otherwise the colour would leak into the following letters and into the next frame.

In `onTouchEvent`, down and move already share one branch and already bounds-check the computed index. Inside that check I update `pressedIndex` and call `invalidate()` only when the index differs from the current one, so a drag within one slice does not repaint on every move event. `setBackgroundColor` already triggers a redraw, but I don't want the highlight to depend on that side effect. When the index falls outside the list, which happens when dragging above or below the bar, I leave `pressedIndex` alone. `onIndexPressed` is not called in that case either, so the popup keeps showing the last letter. The highlight and the popup stay in agreement.

The default branch handles up, cancel and everything else. It resets `pressedIndex` to -1 and invalidates, next to clearing the background and hiding the popup. Its comment says it clears the background and hides the popup, so I extend it to mention the highlight as well.

`setSourceDatas` clears and rebuilds `indexDatas`, so an old `pressedIndex` could point at a different letter afterwards, or past the end of a now-shorter list. I reset it to -1 right after `indexDatas.clear()`. Drawing is safe even with a stale out-of-range index, since it just never matches `i`. But highlighting the wrong letter after a data refresh in the middle of a press would be confusing. The next move event sets a correct index again.

Two examples with the bar's own numbers. Take 20-pixel slices, no top padding, and the default 27 letters. A down event at y 45 gives index 2. Today that shows "C" in the popup and scrolls, while all 27 letters stay grey. With the change it does the same, and "C" is also drawn black. A move to y 47 stays at index 2, so `pressedIndex` is unchanged and no extra invalidate is requested. A move to y 61 gives index 3, so "D" turns black and "C" goes back to grey. An up event then makes all letters grey again, as they are today after release.

Edge cases: an empty `indexDatas` returns early in `onDraw`, and the touch code already skips the press through the bounds check, so `pressedIndex` stays -1. With `needRealIndex` true and only some letters listed, the index still refers to the visible list, so the highlighted glyph is the one under the finger. A test should pin down that a down or move inside slice n sets the highlight to n. It should check that moving outside the bar keeps the previous highlight, that up and cancel clear it, that `setSourceDatas` clears it, and that without any setter calls the idle letters are still drawn in "#808080".

@@ -47,6 +47,18 @@
     private boolean needRealIndex;
     private TextView pressedShowTextView;
     private LinearLayoutManager layoutManager;
+    /**
+     * Colour of the letters when they are not pressed.
+     */
+    private int textColor = Color.parseColor("#808080");
+    /**
+     * Colour of the letter under the finger while the bar is pressed.
+     */
+    private int pressedTextColor = Color.BLACK;
+    /**
+     * Position in indexDatas of the letter under the finger, or -1 when nothing is pressed.
+     */
+    private int pressedIndex = -1;
 
     public IndexBar(Context context) {
         super(context);
@@ -64,7 +76,7 @@
     }
 
     private void init() {
-        paint.setColor(Color.parseColor("#808080"));
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -84,6 +96,24 @@
 
     public IndexBar setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        return this;
+    }
+
+    /**
+     * 字母的常态颜色，默认 #808080
+     */
+    public IndexBar setTextColor(int color) {
+        textColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 按住时手指所在字母的颜色，默认黑色
+     */
+    public IndexBar setPressedTextColor(int color) {
+        pressedTextColor = color;
+        invalidate();
         return this;
     }
 
@@ -94,6 +124,8 @@
         sourceDatas = datas;
         IndexBarDataHelper.sortSourceDatas(datas);
         indexDatas.clear();
+        // The letter list is rebuilt, so an old pressed position may now point at another letter.
+        pressedIndex = -1;
         // needRealIndex is read here, so it must be set before this call to take effect.
         if (!needRealIndex) {
             indexDatas.addAll(DEFAULT_INDEX);
@@ -125,6 +157,8 @@
         // descent of 3, the baseline is 10 + 4 = 14.
         float baseline = itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < indexDatas.size(); i++) {
+            // The paint is shared, so the colour is set for every letter, not only the pressed one.
+            paint.setColor(i == pressedIndex ? pressedTextColor : textColor);
             canvas.drawText(indexDatas.get(i), getWidth() / 2f, getPaddingTop() + itemHeight * i + baseline, paint);
         }
     }
@@ -144,12 +178,20 @@
                 // third letter.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 if (index >= 0 && index < indexDatas.size()) {
+                    if (index != pressedIndex) {
+                        // Repaints only when the finger enters another slice; outside the bar the
+                        // last letter stays highlighted, as the popup keeps showing it.
+                        pressedIndex = index;
+                        invalidate();
+                    }
                     onIndexPressed(indexDatas.get(index));
                 }
                 return true;
             default:
-                // Any other action, including up and cancel, clears the pressed background and
-                // hides the popup.
+                // Any other action, including up and cancel, clears the pressed background and the
+                // highlighted letter, and hides the popup.
+                pressedIndex = -1;
+                invalidate();
                 setBackgroundColor(Color.TRANSPARENT);
                 if (pressedShowTextView != null) {
                     pressedShowTextView.setVisibility(View.GONE);
